Saving a card whose cardID is already stored gives different results depending on the method used. updatePersonCard(card) moves the card to the end of the list, so merely refreshing a card changes the order that callers read back. addPersonCardDetails keeps the position, but if the list holds several cards with that ID it replaces only the first and leaves outdated copies behind. Both methods should leave exactly one card with that ID, in the position of the first stored match. A card with an unknown ID should still be appended, and updatePersonCard(card) should still return true.

Two methods in this class save a whole Card over an existing one, and they disagree about what that means. addPersonCardDetails walks the list by index, overwrites the first entry whose cardID matches, writes the list and returns. updatePersonCard(card) calls removeAll for that cardID and then add, so the new card always lands at the end. Each method gets one half right: the first keeps the position, and the second guarantees a single entry per ID.

The order problem shows up with ordinary data. Take a stored list [A, B, C] and call updatePersonCard with A', a newer card with the same cardID as A. At present removeAll leaves [B, C] and add makes it [B, C, A'], which is then written back. Nothing about A' justifies moving it behind the other two. The stored order does reach consumers, because BluIDSDK returns getAllPersonCards to its caller and hands getAllPersonCardsAdvance to the auto-authenticator. Whether the authenticator prefers earlier cards still has to be checked, but an update should not be what decides that.

The duplicate problem needs a list that already holds the same cardID twice. That is possible because replaceAllPersonCards is public and writes whatever list it receives, without checking IDs. Suppose the list is [A, B, A2], where A2 shares A's cardID. Adding A' now overwrites index 0 and returns immediately, so [A', B, A2] is stored and the outdated A2 survives next to the fresh card. Calling updatePersonCard with A' on the same list gives [B, A'], which has no leftover but has lost the position.

The rule I want is that the saved card takes the place of the first match, every later match goes away, and a card without a match is appended. I put this rule in one private helper, putCard, which works on a list already in memory. Both public methods then read the list, call putCard and write the result. Correcting each method separately would also work, but it would leave two copies of the same rule, and two versions of that rule drifting apart is exactly the fault here. Having updatePersonCard simply delegate to addPersonCardDetails would fix the order but keep the leftover duplicates.

Inside putCard I take the index of the first match before removing anything. If there is none, indexOfFirst gives -1 and the card is added at the end. Otherwise removeAll drops every match and the card is inserted at the remembered index. That index stays valid because no entry before it matches, so the removal cannot shift it, and in the extreme case it equals the new size, which add accepts. With [A, B, C] and A', the index is 0, the list shrinks to [B, C], and the result is [A', B, C]. With [A, B, A2] and A', the index is again 0 and the result is [A', B].

The separate branch for an empty list in addPersonCardDetails is no longer needed. An empty list has no match, so putCard appends the card and a list with that one card is written, just as today. This matters for BluSKYAPI, which clears the store and then adds cards through this method: the first card takes the empty path and later cards with new IDs are appended in turn. updatePersonCard(card) also keeps inserting a card it does not find, and it still returns true.

Callers will notice two differences: an updated card no longer jumps to the end, and adding a card now also cleans up later entries with the same cardID. Neither changes the stored type, which remains a list of Card. The comment on updatePersonCard currently documents the move to the end, so it has to be rewritten, and the comments on addPersonCardDetails and on the file should state the shared rule.

Tests should run both methods over the same inputs and compare the whole list, not just look up one ID. The useful cases are an empty list, an unknown ID, a match at the start, in the middle and at the end, and a list with two entries for the same cardID. The last case should check that one entry remains, that it is the new card, and that the other cards keep their relative order.

@@ -3,7 +3,8 @@
  * generic DBManager. Every lookup deserializes the whole list through getAllPersonCardsDetails.
  * Every change reads that list, edits it in memory and writes the full list back through
  * replaceAllPersonCards. Cards are matched by cardID, and PersonCardDetails or PersonCardAdvance
- * wrappers are built fresh from each stored Card.
+ * wrappers are built fresh from each stored Card. Saving a card whose ID is already stored leaves
+ * one card with that ID, in the position of the first match.
  */
 package com.tordafen.BluIDSDK.database
 
@@ -18,26 +19,13 @@
 
 open class PersonCardDB(context:Context): DBManager<ArrayList<Card>>(context,"BluIDSDK_personCards") {
     /**
-     * Upserts by cardID: the first stored card with the same ID is replaced in place and keeps its
-     * position, otherwise the card is appended, so with [A, B] adding B' gives [A, B'] and adding
-     * C gives [A, B, C].
+     * Upserts by cardID: the first stored card with the same ID is replaced in place and any later
+     * card with that ID is dropped, otherwise the card is appended, so with [A, B] adding B' gives
+     * [A, B'] and adding C gives [A, B, C].
      */
     fun addPersonCardDetails(data:Card){
-        var allCardData = getAllPersonCardsDetails()
-
-        if(allCardData.isEmpty()){
-            replaceAllPersonCards(arrayListOf(data))
-            return
-        }
-
-        for(i in 0 until allCardData.size){
-            if(allCardData[i].cardID == data.cardID){
-                allCardData[i] = data
-                replaceAllPersonCards(allCardData)
-                return
-            }
-        }
-        allCardData.add(data)
+        val allCardData = getAllPersonCardsDetails()
+        putCard(allCardData, data)
         replaceAllPersonCards(allCardData)
     }
 
@@ -118,18 +106,32 @@
         return null
     }
 
+    /**
+     * Puts the card where the first card with the same ID stands and drops every other card with
+     * that ID, or appends the card when the list has no match. Only the given list is changed.
+     */
+    private fun putCard(cards: ArrayList<Card>, card: Card) {
+        val index = cards.indexOfFirst { c -> c.cardID == card.cardID }
+        if(index < 0) {
+            cards.add(card)
+            return
+        }
+        // No card before index matches, so index is still valid after the removal.
+        cards.removeAll { c -> c.cardID == card.cardID }
+        cards.add(index, card)
+    }
+
     fun replaceAllPersonCards(cards: ArrayList<Card>) {
         write(cards)
     }
 
     /**
-     * Removes every card with the same ID and then appends, so the updated card moves to the end
-     * of the list.
+     * Replaces the card with the same ID and keeps its position, so with [A, B, C] updating A'
+     * gives [A', B, C]. A card whose ID is not stored yet is appended.
      */
     fun updatePersonCard(card: Card):Boolean{
         val cards = getAllPersonCardsDetails()
-        cards.removeAll { c -> c.cardID == card.cardID }
-        cards.add(card)
+        putCard(cards, card)
         replaceAllPersonCards(cards)
         return true
     }
